Binding a leave history row writes most of its fields twice from the same model values, and the rejection row's visibility is first decided from the leave status and then always decided again from the rejection reason. A reader has to trace the whole method to learn which assignment counts. Please simplify the binding so each field is set once and the reason and rejection-reason rows share one rule: shown when there is text, hidden when it is null or empty. What users see in every row must stay exactly the same, and comments should match the code.

The binding method does its work in two passes. After colouring the status, it sets the type name, date, applied date and reason, then picks a visibility for llt_rejected from the status. It then sets the day count, type name, date and applied date again, and the two reason rows are decided from their own text. The comments admit this: one says the guarded type name call does not decide the final text, another calls the rejection visibility provisional. When comments have to explain which statements are dead, the statements themselves should go.

The first pass really is redundant. The guarded call on leave_type skips a null name, but the later call assigns getLeave_Type_Name() with no guard, so a null name ends as empty text either way. The date and applied date come from the same getters both times. The day count is written once in the middle and again at the very end, with nothing in between that touches it. So I keep the middle group of assignments and drop the earlier and trailing copies.

The status check on llt_rejected looks more meaningful than it is. Take a status of "Approved" with a rejection reason of "Short notice". Today the first check sets the row to GONE, then the later check finds non-empty text and sets it to VISIBLE. Take "Rejected" with an empty rejection reason: the first check sets VISIBLE, and the later one sets GONE. In both cases the text alone decides, so without the status check the results are still VISIBLE and GONE respectively.

That leaves two blocks of identical shape, one for llt_reason with leave_reason and one for llt_rejected with rejected_reason. I want that rule in one small private helper taking the row, its text view and the value. Merely deleting the dead first pass would be a smaller change, but the null-or-empty test would still be spelled out twice, and the two rows could drift apart. Putting the helper on the view holder is another option, but the rule concerns how model values are bound, so it sits better beside the binding code. It needs nothing from the adapter instance, so it can be static.

Inside the helper I set the text unconditionally and then choose the visibility. For the reason row this matches today exactly, because the early call already writes getReason() even when it is null or empty. For the rejection row there is one tiny internal difference. With status "Approved" and a null rejection reason, neither present branch writes rejected_reason, so a recycled row may hold the previous item's text while hidden. With the helper that hidden text is cleared. The row is GONE in both versions, so nobody sees a difference, and clearing it is the safer state for a reused view.

Null status needs a moment's thought, since the block I am removing also calls a method on getLeave_status(). The switch on strStatus runs first and already throws NullPointerException for null, so dropping the later call changes nothing there. However, the comment above the switch contrasts its case-sensitive match with the equalsIgnoreCase check below. Once that check is gone the contrast is false, so I trim that part and keep the warning about null. The comment on the rejection row also speaks of overriding an earlier visibility, and it has to change for the same reason.

Nothing outside the adapter should have to change. LeaveHistoryActivity constructs it with a context and a list and calls setDataList with either the filtered or the full list; none of those signatures is touched. The getters probably all return String, which is what the helper accepts, and the comparison with an empty string already points that way.

A test worth having would bind one holder repeatedly and check the rows after each bind. A non-empty reason should give a visible row with that text; null and an empty string should both give GONE. The same three cases should hold for the rejection reason under both "Approved" and "Rejected", which pins down that status plays no part. Binding a model with a rejection reason and then one without, on the same holder, covers recycling.

@@ -64,8 +64,8 @@
         String strStatus = model.getLeave_status();
         holder.status.setText(strStatus);
         // The match is exact and case-sensitive: for example "approved" falls through to the
-        // default black, while the visibility check below uses equalsIgnoreCase. strStatus must be
-        // non-null, because a switch on a null String throws NullPointerException.
+        // default black. strStatus must be non-null, because a switch on a null String throws
+        // NullPointerException.
         switch (strStatus) {
             case "Approved":
                 holder.status.setTextColor(ContextCompat.getColor(context, R.color.green));
@@ -83,24 +83,6 @@
                 holder.status.setTextColor(ContextCompat.getColor(context, R.color.black));
         }
 
-        // The type name is assigned again unconditionally further down, so this guarded call does
-        // not decide the final text.
-        if (model.getLeave_Type_Name() != null)
-            holder.leave_type.setText(model.getLeave_Type_Name());
-        holder.tvdate.setText(model.getLeave_Date());
-        holder.applied_leave.setText(model.getCreated_Date());
-        holder.leave_reason.setText(model.getReason());
-
-        // This visibility is provisional: the rejected-reason check further down sets llt_rejected
-        // again, so only that later check decides whether the row shows.
-        if (model.getLeave_status().equalsIgnoreCase("Approved")) {
-            holder.llt_rejected.setVisibility(View.GONE);
-        } else {
-            holder.llt_rejected.setVisibility(View.VISIBLE);
-            holder.rejected_reason.setText(model.getRejected_Reason());
-        }
-        // Several fields are set twice in this method from the same model getters, so the repeated
-        // calls leave the same values in place.
         holder.tv_no_of_days.setText(model.getNo_of_Days());
         holder.leave_type.setText(model.getLeave_Type_Name());
         holder.tvdate.setText(model.getLeave_Date());
@@ -109,26 +91,23 @@
         holder.applied_leave.setText(model.getCreated_Date());
         // Both null and an empty string hide the reason row, so a recycled row never keeps the
         // previous item's reason visible.
-        if (model.getReason() != null && !model.getReason().equals("")) {
-            holder.llt_reason.setVisibility(View.VISIBLE);
-            holder.leave_reason.setText(model.getReason());
-        } else {
-            holder.llt_reason.setVisibility(View.GONE);
-        }
-        // The same rule applies to the rejection reason, which overrides the status-based
-        // visibility set above.
-        if (model.getRejected_Reason() != null && !model.getRejected_Reason().equals("")) {
-            holder.llt_rejected.setVisibility(View.VISIBLE);
-            holder.rejected_reason.setText(model.getRejected_Reason());
-        } else {
-            holder.llt_rejected.setVisibility(View.GONE);
-        }
-        holder.tv_no_of_days.setText(model.getNo_of_Days());
+        bindOptionalRow(holder.llt_reason, holder.leave_reason, model.getReason());
+        // The same rule applies to the rejection reason, whatever the status is.
+        bindOptionalRow(holder.llt_rejected, holder.rejected_reason, model.getRejected_Reason());
     }
 
     @Override
     public int getItemCount() {
         return leaveDetailModelList.size();
+    }
+
+    /**
+     * Puts the value into the text view and shows the surrounding row only when the value is
+     * neither null nor empty.
+     */
+    private static void bindOptionalRow(View row, TextView textView, String value) {
+        textView.setText(value);
+        row.setVisibility(value != null && !value.equals("") ? View.VISIBLE : View.GONE);
     }
 
     /**
